When the course section fails to load, its error row offers a refresh button, but a reload in progress is shown poorly. After a tap the failure hint and a live button stay beside the spinner, so repeated taps start repeated reloads, and any redraw of the row hides the spinner mid-request.

While a reload runs, the row should show only the spinner, survive redraws and ignore further taps. The hint and button should return once failure is reported. A page that starts a reload itself should be able to put the row in the same state.

The error row has two looks in practice, idle and reloading, but only the first one is known to the adapter. bindError always writes the idle look: the spinner is GONE, the button and the hint are VISIBLE. The reloading look exists only as a side effect at the end of the click handler, which turns imgLoading to VISIBLE on that one view and records nothing.

Two problems follow from that. The first is that the handler leaves btnRefresh and tvErrorHint alone, so the user sees a failure hint, a spinner and a working button together. Each further tap goes straight to listener.onErrorRefresh() again. Two taps during one slow request give two reload calls today, and nothing in the handler tells the second tap that the first is still being served.

The second is that a redraw loses the state. The section lives in a page with other sections, so the row can probably be bound again for reasons unrelated to its own request, such as scrolling away and back. In that case bindError sets imgLoading to GONE while the request is still running, and the row claims to be idle when it is not.

The cause is the same for both: the fact that a reload is running has to live in the adapter rather than in a view. I keep it in a separate boolean, isRefreshing, next to isSuccess. A further value of isSuccess is the tempting alternative, since that field is already a small state code. However, -1 selects the error row, and dateError tests isSuccess <= 0, so another number would have to be fitted into every comparison on that field. A reload does not change which row is shown, only how that row looks, so a second flag describes it more honestly.

The state is entered through a public method, dateLoading, named in line with dateError. The click handler calls it, and a page can call it too when it begins a reload on its own, for example after a pull down. It acts only when isSuccess is below 0 and no reload is marked yet. With isSuccess at 0 or 1 there is no error row to change, so the call does nothing and the section keeps its rows. Otherwise it sets the flag and calls notifyItemChanged(0), which is enough because the error state consists of exactly one row.

Order matters in the click handler. Today the listener is called first and the spinner is revealed afterwards. If I kept that order with a flag, a listener that fails at once and calls dateError from inside onErrorRefresh would have its reset overwritten, and the row would spin with no request behind it. So the handler marks the reload first and calls the listener second. In the immediate failure case the flag goes to true, dateError puts it back to false, and the following bind shows the hint and the button.

The handler also returns early when isRefreshing is already true. Hiding the button covers most repeated taps, but the hiding takes effect only when the row is bound again, and a tap can arrive before that. With the check, two quick taps give one onErrorRefresh call instead of two. Tracker.onClick(v) stays ahead of the check, so a tap that is ignored as a reload request is still recorded, as every tap on this button is now.

In bindError the three visibilities follow the flag. With isRefreshing false the values are the ones used today: GONE, VISIBLE, VISIBLE. With it true they are VISIBLE for the spinner and INVISIBLE for the button and the hint. I choose INVISIBLE over GONE because those two views probably determine much of the height of the panel, and the spinner may be placed relative to them. Keeping their space avoids a row that shrinks on tap and grows again on failure.

Leaving the state belongs to the two methods that already report an outcome. dateError clears the flag inside its existing condition, just before it notifies, so a failed reload brings the button back on the next bind. setCourseData clears it as well. Strictly, the error row cannot come back after a success, because dateError is ignored once isSuccess is 1, but a flag left at true after the reload has ended would be a trap for the next person who reads it.

This makes one expectation firmer than before. Since the button is hidden during a reload, a page that never reports the result of onErrorRefresh would leave the user with a spinner and no way to try again, whereas today the button is still there. Pages probably call dateError on every failure already, as that is how the row appears at all, but cancelled requests and early returns in the implementers still have to be checked. I state the obligation on onErrorRefresh itself, where an implementer will read it. A timeout in the adapter would hide such a mistake, and the adapter has no basis for choosing a duration.

As a worked example, take a section whose first load fails, so isSuccess is -1. The user taps refresh, and the row is bound again before the answer arrives. Under the present code that bind gives a hidden spinner, a visible hint and a visible button, and a second tap starts another reload. Under the new code isRefreshing is true at that bind, so the spinner is visible, the other two are invisible, and the listener has been called once.

Tests should pin down the transitions: dateLoading after dateError shows only the spinner, a rebind keeps it, and a second dateError restores the idle look. They should also cover two clicks giving one listener call, a listener that calls dateError synchronously ending idle, and dateLoading before any result or after setCourseData leaving the item count unchanged. The last case matters most for pages, because it lets them call dateLoading at the start of every reload without checking the state of the section first.

@@ -5,7 +5,9 @@
  * the error state only while nothing has been loaded. getItemCount, getItemViewType and
  * onBindViewHolder all branch on that flag, so in the error state the section is exactly one error
  * row. Course taps and the refresh button are reported through CourseListener, and each tap is
- * passed to Tracker first.
+ * passed to Tracker first. The isRefreshing flag concerns the error row alone. It is set by
+ * dateLoading, from the refresh button or from the page, and cleared when the result is reported,
+ * so the row keeps its spinner however often it is bound in between.
  */
 package com.syremex.enterprise.home.adapter;
 
@@ -57,6 +59,12 @@
      * section shows the empty list as zero rows.
      */
     private int isSuccess;// 0 未请求数据   1 请求成功  -1 请求失败
+    /**
+     * True while a reload started from the error state is running. It only changes how the error
+     * row looks and whether its button reacts, never which rows the section has, so it is kept
+     * apart from isSuccess.
+     */
+    private boolean isRefreshing;// 错误布局是否正在重新加载
 
     public EnterpriseHomeCourseAdapter(Context context, CourseListener listener) {
         this.context = context;
@@ -71,6 +79,7 @@
      */
     public void setCourseData(List<CourseHome> list) {
         isSuccess = 1;
+        isRefreshing = false;
         beans.clear();
         if (list != null && list.size() > 0) beans.addAll(list);
         this.notifyDataSetChanged();
@@ -79,12 +88,29 @@
     /**
      * The call is ignored once setCourseData has run, because isSuccess is then 1. A failed
      * refresh therefore never replaces content that has already loaded, even an empty successful
-     * result.
+     * result. When a reload of the error row was running, this ends it and brings the hint and the
+     * refresh button back.
      */
     public void dateError() {
         if (isSuccess <= 0 && beans.size() == 0) {
             isSuccess = -1;
+            isRefreshing = false;
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the error row as reloading: spinner only, without the hint and the refresh button. The
+     * refresh button does this by itself. A page calls it when it starts a reload in another way,
+     * such as a pull down. The state lasts until setCourseData or dateError reports the result.
+     * The call is ignored outside the error state, where there is no error row to change, so it is
+     * safe at the start of any reload.
+     */
+    public void dateLoading() {
+        if (isSuccess < 0 && !isRefreshing) {
+            isRefreshing = true;
+            // The error state is exactly one row, so its position is always 0.
+            this.notifyItemChanged(0);
         }
     }
 
@@ -234,21 +260,27 @@
         }
 
         /**
-         * The panel is reset on each bind: spinner hidden, hint and refresh button shown. The
-         * adapter stays in the error state until setCourseData is called.
+         * The panel follows isRefreshing on each bind: either the spinner alone, or the hint and
+         * the refresh button without the spinner. The adapter stays in the error state until
+         * setCourseData is called.
          */
         public void bindError() {
             binding.rlPartError.setVisibility(View.VISIBLE);
-            binding.imgLoading.setVisibility(View.GONE);
-            binding.btnRefresh.setVisibility(View.VISIBLE);
-            binding.tvErrorHint.setVisibility(View.VISIBLE);
-            // A tap asks the listener to reload and then reveals the loading image while the
-            // request runs.
+            binding.imgLoading.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+            // The hint and the button keep their space while hidden, so the row doesn't change
+            // its height when a reload starts or fails.
+            int idleVisibility = isRefreshing ? View.INVISIBLE : View.VISIBLE;
+            binding.btnRefresh.setVisibility(idleVisibility);
+            binding.tvErrorHint.setVisibility(idleVisibility);
             binding.btnRefresh.setOnClickListener(v -> {
                 Tracker.onClick(v);
+                // A second tap can arrive before the row is bound again with the button hidden.
+                if (isRefreshing) return;
+                // The state is set before the listener is called, so a listener that fails at once
+                // and calls dateError still ends with the button shown.
+                dateLoading();
                 // 刷新数据
                 listener.onErrorRefresh();
-                binding.imgLoading.setVisibility(View.VISIBLE);
             });
             GlideUtils.getInstance(context)
                     .setImage(R.drawable.ic_loading)
@@ -275,6 +307,11 @@
 
         void onCourseItemClick(CourseHome bean);
 
+        /**
+         * Asks for a reload after a tap on the refresh button. The button stays hidden until the
+         * result is reported, so every reload has to end in setCourseData or dateError, a
+         * cancelled one included.
+         */
         void onErrorRefresh();
     }
 }
